The futures-trades model keeps turnoverNumber as an int, even though it sits beside identifiers that the same class already treats as possibly very large. On busy markets, trade sequence numbers pass 2,147,483,647. Once one trade in a response carries such a number, it cannot be held, and the parser probably rejects the whole trades list. The number should be stored in full and readable in full. Code that reads or writes it as an int today must keep compiling and must get the same results for every value that fits in an int.

The class is a plain holder for one futures trade. Values come from the futuresTrades call on the API interface, which returns an ApiResult wrapping a List of these records, and the presenter consumes that list in its onNext. Almost every field has a type wide enough for its data. The timestamps createTime and turnoverTime are longs, and tradeId is deliberately a String so that an id too long for a long survives unchanged. The exception is turnoverNumber, declared as a private int with an int getter and an int setter.

That choice conflicts with what the class expects of its identifiers. A per-trade sequence number on a large futures market grows without bound, and several venues already publish values past the int ceiling of 2147483647. The field cannot hold such a value. Retrofit converters normally bind JSON straight onto the fields. With the common Gson pairing, a number too large for an int field probably fails the parse of the entire response rather than just that record. The presenter then gets an error instead of the trades list, so a single large number empties the whole trades view. That is a real fault in the current declaration, not a theoretical one.

The fix in the data is obvious: the field has to be a long. The harder question is the public surface. getTurnoverNumber returns int and setTurnoverNumber takes int. Other code may call either, for example assigning the getter to an int local or passing an int literal to the setter. If I change the getter's return type to long, every such int assignment stops compiling. The task rules that out. So the int getter and the int setter both stay, with the same names and signatures.

The int setter is the easy half. Assigning an int parameter to a long field is a widening conversion, so its body stays the same and every existing call stores exactly what it stored before. I still give it a short comment saying the int is widened without change, so nobody later wonders whether it truncates.

The int getter is where behaviour has to be decided, because a long can now hold values an int cannot. A plain cast would wrap. A stored 3000000000 would come back as -1294967296, which looks like a valid but unrelated number and is worse than the current failure. Throwing is the other obvious choice, perhaps through Math.toIntExact. But toIntExact needs a newer Android API level than this project may target. A getter that throws while a list is being rendered would also turn a parse failure into a crash further downstream. I choose saturation: anything above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and anything below Integer.MIN_VALUE as Integer.MIN_VALUE. Values inside the range go through a plain cast. The result is that every value a caller could get from this getter before, it still gets, unchanged. Only values that could not exist before are clamped. The method's comment says this and points to the full-width accessor.

Callers that need the real number need a way to read it. I add a long getter named after the field with a Long suffix. That avoids an overload on return type, which Java does not allow. It also keeps the existing getter name tied to its existing type. For symmetry I add a matching long setter under the same suffixed name rather than overloading setTurnoverNumber. An overload would be legal Java. But a converter that binds through setters, as Jackson does, can treat two setters for one property as a conflict. A distinct name avoids that. The converter in use is probably Gson, which binds fields and ignores both methods, so there the field type alone is what matters. Which converter the Retrofit setup registers still has to be checked. If it binds through setters, the int setter would still be chosen for the JSON key, and this change would not be enough on its own.

I also looked at changing the field to a String, as tradeId does. That would let any digit string through. But it changes what the int getter has to parse, brings in number-format errors in an accessor, and differs from the two timestamp longs next to it. A long covers the realistic range of a trade sequence number, and anything larger would need a different design in any case. The long is the right width here.

A worked example makes the difference concrete. Take a response whose one trade has turnoverNumber 3000000000. Under the current lines the int field cannot hold it, and the whole list is probably lost to a parse error. Under the new lines the field stores 3000000000L. getTurnoverNumber returns 2147483647, and the long getter returns 3000000000. Now take an ordinary value, 12345. Today it parses, the getter returns 12345, and setting 12345 stores 12345. After the change the field holds 12345L, the int getter's range checks both fail, the cast returns 12345, and the long getter also returns 12345. An unset record still returns zero from both getters, because a long field defaults to 0 just as the int did.

Edge cases at the boundaries are worth a close read. For exactly 2147483647 the greater-than test is false, so the cast returns 2147483647 unchanged. For 2147483648 the test is true, and the saturated value is the same 2147483647. Negative values follow the same rule. -2147483648 passes through unchanged, and -2147483649 comes back as Integer.MIN_VALUE. Negative sequence numbers are unlikely from a server. But the long setter can store one, so the int getter has to behave sensibly in both directions rather than only upward.

The class header comment now needs a correction. It says nothing is derived or checked and every value comes back exactly as it was set. That is no longer fully true for the int view of turnoverNumber, which clamps out-of-range values. I keep the sentence and add the one exception, naming the field and the saturating int getter, so the header stays accurate. The field gets its own comment explaining why it is a long when its accessors are int, matching how tradeId already documents its String type.

Nothing else in the record changes. price, qty, volUsd, side, type, the strings and both timestamps keep their types, names and behaviour. The field order is unchanged, so anything that depends on declaration order, such as a hand-written serializer, sees the same layout. The JSON key is still turnoverNumber, so the wire format the server sends is not affected. Only the width on the receiving side grows.

A test should pin down four things. First, the int setter followed by both getters round-trips an ordinary value, a zero, and both int extremes unchanged. Second, the long setter with 3000000000 gives that value from the long getter and Integer.MAX_VALUE from the int getter, and a value below the int minimum gives Integer.MIN_VALUE. Third, a fresh instance reads zero from both getters. Finally, parsing a small JSON array through the app's real converter, with one record carrying a turnoverNumber above the int range, should succeed and keep every record. That last case is the one that fails today and the reason for the change.

@@ -2,8 +2,9 @@
  * Holds one futures trade record: price, quantity, USD volume, identifiers and two timestamps. Its
  * private fields are reached only through matching getters and setters, and unlike several models
  * beside it, it does not extend ApiResult. Nothing is derived or checked, so every value comes
- * back exactly as it was set. Unset fields keep Java defaults: null for strings and zero for
- * numbers.
+ * back exactly as it was set, with one exception: turnoverNumber is stored as a long, and its
+ * int getter saturates a value outside the int range instead of wrapping it. Unset fields keep
+ * Java defaults: null for strings and zero for numbers.
  */
 package com.fenlezo.androidapp.app.market.model;
 
@@ -25,7 +26,13 @@
      * unchanged.
      */
     private String tradeId;
-    private int turnoverNumber;
+    /**
+     * Stored as a long because trade sequence numbers on busy markets grow past the int range,
+     * and an int field cannot hold such a value at all, so one large number would make the whole
+     * list unreadable. The int getter and setter stay for existing callers; the Long-suffixed
+     * accessors carry the full value.
+     */
+    private long turnoverNumber;
     /**
      * createTime and turnoverTime are separate longs; nothing here relates one to the other or
      * fixes their unit.
@@ -70,7 +77,25 @@
         return tradeId;
     }
 
+    /**
+     * Returns turnoverNumber narrowed to an int. A value inside the int range comes back
+     * unchanged; a value outside it is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE rather
+     * than wrapped into an unrelated number. Use getTurnoverNumberLong() to read it in full.
+     */
     public int getTurnoverNumber() {
+        if (turnoverNumber > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (turnoverNumber < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) turnoverNumber;
+    }
+
+    /**
+     * Returns turnoverNumber in full, including values beyond the int range.
+     */
+    public long getTurnoverNumberLong() {
         return turnoverNumber;
     }
 
@@ -122,7 +147,18 @@
         this.tradeId = tradeId;
     }
 
+    /**
+     * Kept for existing callers; the int is widened to the long field without change.
+     */
     public void setTurnoverNumber(int turnoverNumber) {
+        this.turnoverNumber = turnoverNumber;
+    }
+
+    /**
+     * Stores a turnoverNumber that may lie beyond the int range. Named apart from the int
+     * setter so that no binder sees two setters for one property.
+     */
+    public void setTurnoverNumberLong(long turnoverNumber) {
         this.turnoverNumber = turnoverNumber;
     }
 
